The component's translated messages can only be fetched as fixed text. A message such as the prerequisite error usually needs details filled in at run time, like which requirement failed or which version was found. Today every caller has to take the raw text and do its own substitution, or the message goes out with no details at all. I want a way to ask for a translated message together with the values for its placeholders and get the finished text back. Plain lookups must keep returning exactly what they return now.

Right now the class offers one way to read translated text: getTranslatedValue(String key), which hands the key straight to m_oResourceBundle.getString and returns the result. The comment above it says there is no fallback, so an unknown key ends up with the caller in whatever form the bundle lookup produces. That method is fine for labels like COMPONENT_DESC or Required. It is not enough for a message like OSP_PRE_REQUISITE_ERROR, which is declared in initConstants with an ID formed from its key and whose text most likely needs to say what is missing.

The gap is that nothing here turns a translated pattern into a finished sentence. A caller that wants "Requires {0} version {1}." filled in has to pull in its own formatting and copy the same steps each time. A caller that does not bother shows the raw braces to the user.

I plan to add a second getTranslatedValue that takes the key and an Object[] of values. It looks the text up through the existing single-argument method and passes it to java.text.MessageFormat.format. Routing the lookup through the existing method means both versions behave the same for an unknown key. The comment there then stays true, and I only need to extend it to cover the new version. I use a plain Object[] rather than varargs. Nothing else in this code points toward newer language features, and an explicit array keeps overload resolution obvious: getTranslatedValue("Required") still binds to the one-argument method exactly as it does now.

I considered folding the formatting into the existing method so every lookup went through MessageFormat. I reject that. MessageFormat treats a single apostrophe as the start of a quoted section, so a stored text like "Can't continue" would lose its apostrophe, and a text with a quote before a brace would keep the brace literally. Existing lookups must keep returning the stored text unchanged, so formatting happens only when the caller passes values. For the same reason, a null or empty array returns the looked-up text as is, without touching MessageFormat.

The other edge case is a malformed pattern, such as an unclosed brace in a translation. MessageFormat.format throws IllegalArgumentException then. I don't want a translation slip in a resource file to abort an install step that only wanted to show a message. So the new method catches that exception, prints its message to System.err, and returns the unformatted text. This matches how createGenericConstant already handles OiisConstantException: report on stderr and carry on with what it has. Lookup failures for unknown keys are deliberately not caught. They come from the inner getTranslatedValue call outside the try, so they reach the caller just as they do today.

Two examples. Suppose the bundle holds "Requires {0} version {1}." under some key. getTranslatedValue(key) returns "Requires {0} version {1}." both today and after the change. The new getTranslatedValue(key, new Object[] {"the database", "8.1.7"}) returns "Requires the database version 8.1.7.". With a null array it returns "Requires {0} version {1}." unchanged. Now take a stored text "Cannot find {0" with a missing brace and one value. MessageFormat rejects the pattern, the message is printed to stderr, and the caller gets "Cannot find {0" back.

Beyond the method itself, a few nearby things should say that the feature exists. The class comment currently describes only the constants, so I add a sentence saying that translated messages can be fetched with their placeholders filled in. At the OSP_PRE_REQUISITE_ERROR entry in initConstants I add a short comment saying its text may carry placeholders, to be filled through the version that takes values. This does not change the constant's declaration, its type or its position in the list. The order of addConstant calls and the count passed to super stay as they are. The only new import is java.text.MessageFormat from the standard library.

A test should pin down four things. First, the one-argument method still returns the stored text byte for byte, including apostrophes. Second, the new method with null and with an empty array returns the same text as the one-argument method. Third, with values it substitutes them in order, including a non-string value such as an Integer, which MessageFormat renders with the default locale's number format. Fourth, a malformed pattern yields the stored text rather than an exception.

A test for an unknown key should show that both versions fail the same way. The bundle lookup is probably a standard ResourceBundle, so that would be a MissingResourceException, but that still has to be confirmed against the field's declared type in the base class. Whatever it turns out to be, the point is that the new method adds no fallback of its own for missing keys.

@@ -1,4 +1,6 @@
 package Components.oracle.sysman.events.apps.v9_0_1_0_0;
+
+import java.text.MessageFormat;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -8,6 +10,8 @@
 
 /**
  * Declares this component's install constants on top of the base set.
+ * Translated messages can be read as stored, or with values filled into their
+ * {0}, {1}, ... placeholders.
  */
 public class CompConstants extends OiisCompConstants
 {
@@ -70,6 +74,8 @@
       key = "COMPONENT_NAME"; addConstant (createGenericConstant(key, OiisVariable.STRING, "Advanced Events for Oracle Management Pack for Oracle Applications", false));
       key = "Complete"; addConstant(createGenericConstant(key, OiisVariable.STRING, param2Value, true));
       key = "Complete_DESC"; addConstant(createGenericConstant(key, OiisVariable.STRING, param2Value, true));
+      // The translated text of OSP_PRE_REQUISITE_ERROR may carry placeholders. Callers fill them
+      // through the getTranslatedValue version that takes values.
       key = "OSP_PRE_REQUISITE_ERROR"; addConstant(createGenericConstant(key, OiisVariable.STRING, param2Value, true));
       key = "Required"; addConstant(createGenericConstant(key, OiisVariable.STRING, param2Value, true));
     }
@@ -78,7 +84,37 @@
   public String getTranslatedValue(String key)
   {
     // There is no fallback here. Whatever the bundle lookup does for an unknown key reaches the
-    // caller.
+    // caller. The same holds for the version below that fills placeholders.
     return m_oResourceBundle.getString(key);
   }
+
+  /**
+   * Looks up a translated message and fills its {0}, {1}, ... placeholders.
+   *
+   * @param key    -- resource key of the message
+   * @param args   -- values for the placeholders, in order; null or empty means none
+   * @return         the translated message with its placeholders replaced, or the message as
+   *                 stored when there are no values or its pattern cannot be parsed
+   */
+  public String getTranslatedValue(String key, Object[] args)
+  {
+    // The lookup is the same as above, so an unknown key behaves the same way here.
+    String message = getTranslatedValue(key);
+    if (args == null || args.length == 0)
+    {
+      // Without values the text is returned untouched, so apostrophes are not eaten by
+      // MessageFormat's quoting rules.
+      return message;
+    }
+    try
+    {
+      return MessageFormat.format(message, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern goes to stderr and the stored text is returned as is.
+      System.err.println(e.getMessage());
+      return message;
+    }
+  }
 }
